When an interstitial loaded on a cache miss cannot be presented, the result is handled badly. A null or unexpected load result crashes the handler or puts an empty entry into the pop cache. It also leaves the "caching" flag set, so later requests are probably blocked. With immediate display requested but no gate to show the ad, the ad is silently thrown away. When the ad is cached because the activity is finishing, the waiting gate is never released. Each of these cases should either keep the ad or let the gate go on, the way a failed load does.

Today `onAdLoaded` casts whatever it receives straight to `FullScreenAd`. Then it picks between presenting and caching using only `launchWhenReady` and the activity's `isFinishing`/`isDestroyed` state. The failure path does two things: it releases the gate by setting `adDone` on the callback's activity and calling `proceed()`, and it clears `AdCacheManager.popCaching`. The success path only does this cleanly when everything it needs is actually there.

Take `loaded` equal to null. The cast passes. With `launchWhenReady` true and a live activity, `ad.setScreenCallback` throws a NullPointerException. `popCaching` stays true and the gate never hears back, so a later `cachePop` probably sees a request still in flight and never loads again. With `launchWhenReady` false, a `CachedAd` whose `ad` is null goes into `popCache` and is handed out later. Under the new lines, any `loaded` that is not a `FullScreenAd`, null included, counts as a failed load. It is logged, the gate is released, `popCaching` is cleared, and the method returns.

Now take `launchWhenReady` true, `callback` null, and a live activity. Today the launch branch runs anyway. It sets a screen callback and registers the paid listener, but the existing `if (this.callback != null)` skips `showAd`, so the ad is never shown. It is also not cached. Then `cachePop` asks for a replacement, and the loaded ad is simply lost. I move the callback check into the launch condition, next to a null check on `activity`. Without a gate, or without an activity to check and pass on to `cachePop`, the ad goes to `popCache`. Inside the launch branch the callback is then known to be non-null, so the inner null check on `showAd` goes away. Leaving it would suggest a case that can no longer happen.

The third gap is on the cache side. When `launchWhenReady` is true but the activity is finishing or destroyed, the ad is cached with the "success new launch" log, and the gate that asked for immediate display is never told anything. That gate was waiting to show an ad now. The failure path already shows what it should get instead: no ad, and a call to `proceed()`. So after the entry is added, I release the gate when `launchWhenReady` is set. I put the release after `popCache.add` so that anything `proceed()` sets off already sees the cached ad. Because the release sits outside the if/else, the existing comment that both branches build the same entry and differ only in the log message stays true.

To keep the gate release in one place, I pull the failure path's release logic into a small private helper. The failure path, the unusable-result path and the cached-instead-of-shown path all use it. It keeps the existing null check on `callback`, so a cache-only request with no gate still does nothing there. I considered simply having the null case fall into the else branch. That would still put a null ad into `popCache`, so returning early like a failure is the right shape.

The cast to `im` before registering the paid listener is just as unchecked. Any `FullScreenAd` that is not an `im` makes it throw a ClassCastException in the middle of the launch. The handler would then never call `showAd` or clear `popCaching`. I wrap the registration in an `instanceof` check, so such an ad is still shown, just without the listener. The remote-failure logging inside stays exactly as it is. I update the comment to say this, and I rewrite the class header so it describes the new gate-release cases and the need for a gate before showing at once.

Other behaviour does not change. A normal launch still sets the screen callback, registers the listener, shows the ad, clears `popCaching` before `cachePop`, and requests a replacement. A normal cache-only load still appends a timestamped entry with the same log text. The one caller builds the callback with a gate, a `mustShow` flag and its context, and passes it to the loader. That caller needs no change.

Tests should cover these cases. First, `onAdLoaded(null)` must leave `popCache` unchanged, clear `popCaching`, and call `proceed()` once. Second, `launchWhenReady` true with a null callback must cache the ad and not call `cachePop`. Third, `launchWhenReady` true with a finishing activity must cache the ad and release the gate once. Fourth, `launchWhenReady` false must cache without touching the gate.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of an interstitial requested on a cache miss. On failure the caller's gate
- * proceeds without an ad. On success the ad is shown at once when immediate display was asked for
- * and the activity is still alive; otherwise it is appended to popCache for later.
+ * Handles the result of an interstitial requested on a cache miss. On failure, or when the result
+ * is not a usable ad, the caller's gate proceeds without an ad. On success the ad is shown at once
+ * when immediate display was asked for, a gate is there to show it and the activity is still alive;
+ * otherwise it is appended to popCache for later, and a gate that asked for immediate display
+ * proceeds without it.
  */
 package ads.cache;
 
@@ -39,40 +41,56 @@
    @Override
    public void onAdFailedToLoad(LoadFailure adError) {
       Log.e("pop_ad", "pop cache failed new");
+      this.releaseGate();
+      AdCacheManager.popCaching = false;
+   }
+
+   // Lets the waiting gate go on without an ad; used whenever no ad will be presented for it.
+   private void releaseGate() {
       if (this.callback != null) {
          this.callback.activity.adDone = true;
          this.callback.activity.proceed();
       }
-
-      AdCacheManager.popCaching = false;
    }
 
    @Override
    public void onAdLoaded(Object loaded) {
+      // A null or foreign result can be neither shown nor cached; treat it like a failed load so the
+      // gate is not left waiting and a later cachePop can request again.
+      if (!(loaded instanceof FullScreenAd)) {
+         Log.e("pop_ad", "pop cache loaded unusable ad");
+         this.releaseGate();
+         AdCacheManager.popCaching = false;
+         return;
+      }
+
       FullScreenAd ad = (FullScreenAd)loaded;
       CachedAd cachedAd;
-      // isFinishing and isDestroyed guard against presenting over an activity that is going away;
-      // in that case the ad is cached instead.
-      if (this.launchWhenReady && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+      // Presenting needs a gate to hand the ad to and an activity to check; without them the ad is
+      // cached instead of dropped. isFinishing and isDestroyed guard against presenting over an
+      // activity that is going away; in that case the ad is cached instead.
+      if (this.launchWhenReady && this.callback != null && this.activity != null
+            && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
          Log.e("pop_ad", "use pop cache success launch");
          ad.setScreenCallback(new PopAdCallback(this.callback));
          // registers the paid-event listener on the underlying ad
          RevenueReporter reporter = new RevenueReporter(12);
          // Same paid-listener registration as a cache hit in showPopAd; a remote failure is only
-         // logged.
-         im adImpl = (im)ad;
-         try {
-            AdManagerBinder binder = adImpl.c;
-            if (binder != null) {
-               binder.setPaidListener(new PaidListenerBinder(reporter));
+         // logged. An ad of another implementation has nothing to register on and is shown without
+         // the listener.
+         if (ad instanceof im) {
+            im adImpl = (im)ad;
+            try {
+               AdManagerBinder binder = adImpl.c;
+               if (binder != null) {
+                  binder.setPaidListener(new PaidListenerBinder(reporter));
+               }
+            } catch (RemoteException e) {
+               RemoteLog.logFailure("#007 Could not call remote method.", e);
             }
-         } catch (RemoteException e) {
-            RemoteLog.logFailure("#007 Could not call remote method.", e);
          }
 
-         if (this.callback != null) {
-            this.callback.showAd(ad);
-         }
+         this.callback.showAd(ad);
 
          // The flag must be cleared before cachePop, which would otherwise see a request in flight
          // and skip loading a replacement.
@@ -95,6 +113,11 @@
          }
 
          AdCacheManager.popCache.add(cachedAd);
+         // The gate asked to show an ad now and none will be shown; let it go on as on a failed load
+         // rather than leave it waiting. The ad stays cached for the next request.
+         if (this.launchWhenReady) {
+            this.releaseGate();
+         }
       }
 
    }
